When two routes arrive close together, for example two push notifications handled before MainActivity reads the first, the router keeps only the last URI. The earlier one is silently lost, and the second broadcast finds nothing left to read. Pending routes should be kept in the order they arrive, up to a sensible limit, and MainActivity should still get them one at a time exactly as it does today. Callers should also be able to check whether anything is waiting, take everything at once, or discard what is waiting.

Today `toUri` starts MainActivity and then calls `pushRouterMsg`. That method writes the URI into a single field, `lastRouteUri`, and sends a broadcast that carries no extras. `popRouterMsg` returns that field and sets it to null, so the URI is handed out once. The comment in `toUri` already admits the weak spot: a second call before `popRouterMsg` overwrites the first URI. The push control forwards notification targets through `toUri`, and MainActivity reads them with `popRouterMsg`. Two notifications processed back to back therefore lose the first target.

Here is the concrete case with the present lines. `toUri(ctx, "a")` is followed by `toUri(ctx, "b")` before MainActivity reacts. The field holds "b", and two broadcasts are in flight. The receiver's first pop returns "b" and its second returns null. "a" never reaches MainActivity. With a queue, the same sequence gives "a" on the first pop, "b" on the second, and null on a third. Because each push still sends its own broadcast, a receiver that pops once per broadcast sees every URI in order.

I want to keep the public surface MainActivity relies on exactly as it is. `popRouterMsg()` still returns a `String`, and still returns null when nothing is pending. The only change is which URI it returns: the oldest one still waiting, not the only one ever kept. The call in MainActivity compiles unchanged. When only one route is pending, which is the common case, the result is the same as before.

The storage becomes a `LinkedList<String>` named `pendingRouteUris`, used as a FIFO. `addLast` runs on push and `removeFirst` on pop. I could use an `ArrayDeque`, but a `LinkedList` makes the order obvious and gives `new ArrayList<String>(...)` a direct copy for the bulk accessor. The private `lastRouteUri` field goes away. Nothing outside the class can reference it, because it is private.

The queue needs a bound. If MainActivity is never brought up, for example because the receiver is not registered yet, pushes would otherwise pile up for the life of the process. I add a public constant `MAX_PENDING_ROUTES` set to 10. After each append, while the size exceeds it, the oldest entry is dropped. I drop the oldest rather than refuse the newest because the newest route reflects the user's latest intent. Dropping the oldest is also closest to today's behaviour, which keeps only the latest. With the cap at 10, pushing "u1" through "u11" without popping leaves "u2" through "u11", and the first pop returns "u2".

Threading is the next question. Push handling probably runs off the main thread, and MainActivity pops on the main thread. With one reference field, a race could at worst give a stale read. With a linked list, unsynchronized concurrent mutation can corrupt it. So every access to `pendingRouteUris` goes through the instance lock. In `pushRouterMsg` only the queue update sits inside `synchronized (this)`, so the broadcast is sent outside the lock. `popRouterMsg` and the new accessors are `synchronized` methods. There is one instance from `getInstance`, so locking on `this` is enough.

Null deserves a decision. Today `pushRouterMsg(null)` sets the field to null, which also discards anything pending. If I appended null to the queue, `popRouterMsg` could no longer tell "nothing pending" from "a null entry". So a null URI queues nothing. The broadcast is still sent, as it is today, and an earlier pending URI is no longer erased by a null push. `notifyJump` cannot produce null, because `getString` throws on a missing key. The push control probably passes a real target too. An empty string is queued as-is, just as it was stored before, so `popRouterMsg` can still return "" when that is what was pushed.

Beyond pop, I add a few small accessors that come naturally once there is more than one pending route. `hasPendingRouterMsg()` tells a caller whether anything is waiting without consuming it. This is useful in lifecycle callbacks where MainActivity may want to decide on a refresh before popping. `peekRouterMsg()` returns the oldest URI without removing it, or null. `popAllRouterMsgs()` hands back every pending URI, oldest first, as a fresh `ArrayList`, empties the queue, and never returns null. It is for a receiver that wants to drain everything in one go. `clearRouterMsgs()` drops whatever is waiting, for cases where stale routes should not replay. These need `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List`, so those imports are part of the change.

I considered the alternative the code half suggests: put the URI into the Intent or the broadcast as an extra. The header comment makes clear that the URI deliberately does not ride in the Intent. `toUri` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, and MainActivity's handling of new intents is outside this class. Moving the URI into extras would change the contract with MainActivity and any other receiver of `BIZ_APPLICATION_ROUTER_MSG`. Keeping the pull model and only changing what sits behind it leaves that protocol untouched.

Several comments become false and must be mended. The file header says the URI is stored in `lastRouteUri`. It will now say the URI is appended to a queue of pending routes, that `popRouterMsg` hands out the oldest one once, and that beyond `MAX_PENDING_ROUTES` the oldest is dropped. The `getInstance` javadoc says the single pending URI lives on the instance, which becomes the pending queue. The `toUri` comment about overwriting is now wrong and says instead that both calls wait in arrival order. The `pushRouterMsg` comment mentions the field and will refer to the queue and the null rule. The Chinese javadoc on `popRouterMsg` says it takes the message and sets it to empty. I reword it, in the same language, to say it takes the earliest message and removes it from the queue. The `<默认值是 null>` field comment no longer fits a list that starts empty, so it is replaced.

Some things stay as they are. `toUri` still starts MainActivity before pushing. `notifyJump` still parses `url` and only prints a JSONException. The webview and `jumpToMain` paths do not touch the router state at all. `startSplash` is left alone.

A test should pin down several behaviours. A single push followed by two pops gives the URI, then null, which is unchanged. Two pushes followed by three pops give the first URI, the second, then null. Eleven pushes with no pops leave ten entries, the oldest dropped and the second pushed first in line. A null push leaves an earlier pending URI in place. `popAllRouterMsgs` returns an empty list on an empty queue and the full ordered list otherwise, and leaves `hasPendingRouterMsg` false afterwards. `peekRouterMsg` does not change what the next pop returns. Because the singleton carries state across tests, each test should start with `clearRouterMsgs()`.

One behavioural difference is visible to MainActivity. When two routes were pending, it used to act only on the later one and then read null on the second broadcast. Now it acts on the earlier one first and the later one second. If it navigates on each pop, the user ends up on the later target, as before, having passed through the earlier one. That is the point of the request: the earlier route is no longer dropped without a trace.

@@ -1,9 +1,10 @@
 /*
  * Handles app navigation. It can open MainActivity for a given URI, show the splash screen, open
  * MyWebviewActivity with a URL passed through wrapAuthUrl, or jump to MainActivity by page key or
- * position. A URI given to toUri does not ride in the Intent: it is stored in lastRouteUri, a
- * broadcast with no data announces it, and popRouterMsg hands it out once. notifyJump enters this
- * same path from a JSON payload.
+ * position. A URI given to toUri does not ride in the Intent: it is appended to a queue of pending
+ * route URIs, a broadcast with no data announces it, and popRouterMsg hands out the oldest pending
+ * URI once. Up to MAX_PENDING_ROUTES URIs wait at a time; beyond that the oldest one is dropped.
+ * notifyJump enters this same path from a JSON payload.
  */
 package com.mivatix.xspk.mod.biz.router;
 
@@ -27,13 +28,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class BizRouterMain extends ModMain implements IRouter {
     /**
-     * Created lazily in getInstance. The single pending URI lives on this one instance.
+     * Created lazily in getInstance. The queue of pending URIs lives on this one instance.
      */
     private static BizRouterMain mBizRouterMain = null;
-    /** <默认值是 null> 代表 router 状态*/
-    private String lastRouteUri = null;
+    /**
+     * Most route URIs kept waiting at once. When a push would exceed it, the oldest pending URI
+     * is dropped so that the newest route always survives.
+     */
+    public static final int MAX_PENDING_ROUTES = 10;
+    /**
+     * 代表 router 状态: pending route URIs in arrival order, oldest first. Empty when nothing is
+     * pending. Guarded by the instance lock, because toUri may run on a push thread while
+     * MainActivity pops on the main thread.
+     */
+    private final LinkedList<String> pendingRouteUris = new LinkedList<String>();
     @Override
     public ModType getModType() {
         return ModType.MODE_BIZ;
@@ -63,8 +77,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // The URI is stored and broadcast after the start request. A second call before
-        // popRouterMsg overwrites the first URI.
+        // The URI is queued and broadcast after the start request. A second call before
+        // popRouterMsg does not overwrite the first URI; both wait in arrival order.
         pushRouterMsg(uri);
         
     }
@@ -96,27 +110,74 @@
      * @param uri
      */
     private void pushRouterMsg(String uri){
-        // The broadcast has no extras, so the URI reaches receivers only through this field and
-        // popRouterMsg.
-        lastRouteUri = uri;
+        // The broadcast has no extras, so the URI reaches receivers only through the pending
+        // queue and popRouterMsg. A null uri queues nothing but is still announced, and it no
+        // longer erases URIs that are already pending.
+        synchronized (this) {
+            if (uri != null) {
+                pendingRouteUris.addLast(uri);
+                // Keep the newest routes: drop from the front until the cap holds again.
+                while (pendingRouteUris.size() > MAX_PENDING_ROUTES) {
+                    pendingRouteUris.removeFirst();
+                }
+            }
+        }
         Intent intent = new Intent(FMAppConstants.BIZ_APPLICATION_ROUTER_MSG);
         Context ctx = BaseApplication.getAppContext();
         ctx.sendBroadcast(intent);
     }
 
     /**
-     * 拿到消息到 mainActivity，并将其置空。
+     * 拿到最早的一条消息到 mainActivity，并将其移出队列。
      * @return
      */
-    public String popRouterMsg(){
-        // Returns null when nothing is pending. A stored URI is returned once and then cleared, so
-        // a second pop gives null until the next push.
-        String uri = null;
-        if(lastRouteUri != null){
-            uri = lastRouteUri;
-            lastRouteUri = null;
-        }
-        return uri;
+    public synchronized String popRouterMsg(){
+        // Returns null when nothing is pending. Otherwise the oldest queued URI is removed and
+        // returned, so each URI is handed out once and in the order it arrived. Once the queue
+        // is drained, further pops give null until the next push.
+        if(pendingRouteUris.isEmpty()){
+            return null;
+        }
+        return pendingRouteUris.removeFirst();
+    }
+
+    /**
+     * Tells whether at least one route URI waits to be popped, without consuming it.
+     * @return true when popRouterMsg would return a URI
+     */
+    public synchronized boolean hasPendingRouterMsg(){
+        return !pendingRouteUris.isEmpty();
+    }
+
+    /**
+     * Returns the oldest pending URI without removing it, so the next popRouterMsg still
+     * returns the same URI.
+     * @return the oldest pending URI, or null when nothing is pending
+     */
+    public synchronized String peekRouterMsg(){
+        if(pendingRouteUris.isEmpty()){
+            return null;
+        }
+        return pendingRouteUris.getFirst();
+    }
+
+    /**
+     * Hands out every pending URI at once, oldest first, and empties the queue. Each URI is
+     * still handed out only once: a later popRouterMsg gives null until the next push.
+     * @return a new list of the pending URIs, empty (never null) when nothing is pending
+     */
+    public synchronized List<String> popAllRouterMsgs(){
+        List<String> uris = new ArrayList<String>(pendingRouteUris);
+        pendingRouteUris.clear();
+        return uris;
+    }
+
+    /**
+     * Drops every pending URI without handing any out, for when waiting routes should no
+     * longer be replayed. The next push starts a fresh queue.
+     */
+    public synchronized void clearRouterMsgs(){
+        pendingRouteUris.clear();
     }
 
     @Override
